The RSA block that carries the 3DES key in the login frame has an unpredictable length. BigInteger.toByteArray sometimes adds a sign byte and sometimes drops leading zeros. RSAEncryptBuff tries to work around this by re-encrypting up to five times against a hard-coded 128-byte limit. It can still hand back a wrong-sized block, and it always fails that limit for a larger key. When the key text is too long, encryptLoginReq throws a NullPointerException instead of returning null. The block should always be exactly the modulus size. The frame should be built without guessing, and it should fail cleanly.

Today EncryptBuff parses the configured hex modulus, pads the text through consBigInteger to the modulus length in bytes, raises it to 0x10001 and returns cipher.toByteArray() unchanged. That last step causes the trouble. toByteArray writes a minimal two's complement encoding. When the top bit of the most significant byte is set, it prepends a zero sign byte. When the value is small, it drops the leading zero bytes. So for a 1024-bit modulus the array is 129 bytes whenever the cipher is at least 2^1023, 127 bytes or fewer when it falls below 2^1015, and 128 bytes only in between.

RSAEncryptBuff reacts to this with a retry loop. It calls EncryptBuff again while the result is longer than 128 or not a multiple of 8. The condition i++ < 5 allows at most five retries, and whatever the last call produced is returned even if it still fails the checks. The loop only ever reshuffles the random padding in the hope that the length comes out right. Nothing in it actually controls the length. The 128 is also hard-coded. With a 2048-bit key in PUBLICKEY_TXT nearly every result is 256 or 257 bytes, far over 128, so the loop always burns all five retries and then returns an unchecked array anyway.

The root cause is the encoding, not bad luck, so I fix the encoding. Every cipher value is strictly below the modulus, so its unsigned magnitude always fits in n = (bitLength + 7) >> 3 bytes. I give EncryptBuff a small helper, toFixedLength, that turns the BigInteger into exactly n unsigned big-endian bytes. If toByteArray returned more than n bytes, the only extra can be the single zero sign byte, and the helper copies the last n bytes. If it returned fewer, the helper copies them to the end of a zeroed n-byte array. The result is the same integer in every case, written at a fixed width.

With that in place the retry loop has nothing left to do. A fresh call could only change the random padding, never the length. So RSAEncryptBuff simply returns EncryptBuff(text). I keep RSAEncryptBuff because it is public and encryptLoginReq calls it, and other code may call it too. Its javadoc now says that the result has the modulus length and that it is null when the text is too long. I considered keeping the old checks as a sanity test after the fixed-length conversion. They could never fire for a 1024-bit key, and for a larger key they would wrongly reject a correct block. Deriving the width from the key is the honest rule, and the old 128 limit is dropped.

To avoid computing the width in two places, I pull the modulus parsing into getModulus and the byte-length formula into getCipherLength(BigInteger). EncryptBuff computes n once and uses it both for consBigInteger and for toFixedLength, so the padded plaintext and the output block always agree in size. getModulus still does new BigInteger(PUBLIC_KEY, 16) on every call. A missing or malformed key therefore still throws from EncryptBuff exactly as it does now, and I update the comment on PUBLIC_KEY to say where the parsing happens.

The second weakness is in encryptLoginReq. Only the two encryption calls sit inside the try block. When consBigInteger refuses the text as too long, EncryptBuff returns null, and RSAEncryptBuff passes it on unchanged. The next line then reads fullBytes.length outside the try and throws a NullPointerException. Every other failure in that method returns null, so I add a check right after the catch. If either ciphertext is null, it logs through PALog.e and returns null. encryptThreeDESECB probably throws rather than returning null, but checking both costs nothing and keeps the method's contract in one place.

The frame uses two-byte length prefixes, and the code writes them with >> 8 and & 0xff without checking the range. A field longer than 0xFFFF bytes would silently get a truncated prefix and a frame the server cannot parse. Neither field comes close today, because the RSA block is at most a few hundred bytes and the 3DES body is a login JSON. Still, the limit belongs to the format, so I name it MAX_FIELD_LENGTH and reject oversized fields with a logged null instead of writing a corrupt frame.

Both fields are written the same way, a big-endian 16-bit length followed by the bytes, so I move that into writeField, which returns the offset after the field. It copies with System.arraycopy instead of the two hand-written index loops. The frame stays byte for byte the same: the 'R' marker, the prefix and key block, then the prefix and body. The comment about 3+128+2+24=157 stays true, and the comment about 128 being written as 0x00, 0x80 moves into writeField, where those two bytes are now written.

Here is the common case of a 1024-bit modulus and a 24-character key. Say the cipher is about 0xC3... at full width, above 2^1023. Today toByteArray gives 129 bytes beginning with 0x00, 0xC3. The loop rejects that and tries again, and after an unlucky run of five it could return those 129 bytes, so the frame would announce 0x00, 0x81. With the new lines the sign byte is dropped, and the 128 bytes start at 0xC3 under the prefix 0x00, 0x80. Now say the cipher happens to start with 0x00, 0x4A. Today toByteArray gives 127 bytes, the loop rejects them because 127 % 8 is 7, and it retries. With the new lines the block is 0x00, 0x4A, ... at 128 bytes on the first call.

When toByteArray already yields 128 bytes, meaning the cipher is at least 2^1015 and below 2^1023, the new output is identical to today's. That is what the current code mostly sends. In the other cases the server receives a block of the same integer at the modulus width. It probably already decodes the block as an unsigned number, since the old code could also return a 128-byte array. Whether it accepts a 128-byte block whose first byte has the top bit set still has to be checked, because the old code always rejected that case with a retry when one was available. One rare case also changes. When the cipher is below 2^959 but at least 2^951, the old checks accepted a 120-byte array, and now it is padded to 128. Because the length prefix already comes from the array, the frame stays self-consistent either way.

For the caller, LoginHttpManager passes a JSON string and PM3DesCoder.KEY_FOR_PWD, and it still gets back a byte array or null. The difference is that it now gets a fixed-size RSA block on the first attempt, and it gets null instead of an exception when the key text is too long. consBigInteger is untouched, including its length limit, its two-digit prefix and its nonzero random padding. The header comment of the class is updated to describe the fixed-length output instead of the retry behaviour.

A test should pin down several things. For many random inputs with a known 1024-bit key, EncryptBuff must always return exactly 128 bytes, and new BigInteger(1, block) must equal raw.modPow(e, n) for that run. toFixedLength should be exercised directly with a value whose top bit is set, which must drop exactly one byte, and with a small value, which must be left-padded with zeros. A 2048-bit key must give 256 bytes. encryptLoginReq with a 127-character key must return null rather than throw.

The frame test should check that byte 0 is 'R' and that bytes 1 and 2 are 0x00, 0x80. It should also check that the body length prefix sits at offset 131, right after the key block, and that the total length is 3 + 128 + 2 + the body length. That confirms the writeField refactoring kept the layout intact.

@@ -3,8 +3,8 @@
  * that key is encrypted with RSA, using a hex modulus read from configuration and the exponent
  * 0x10001. Both ciphertexts are then packed into one length-prefixed frame. consBigInteger pads
  * the text with random bytes to the modulus length, and EncryptBuff raises the result to the
- * exponent. RSAEncryptBuff repeats that encryption while the output length fails its size checks,
- * and each try gives a different result because of the random padding.
+ * exponent and writes it as an unsigned big-endian block of exactly the modulus length in bytes.
+ * RSAEncryptBuff therefore needs no retries: the block size follows from the configured key.
  */
 package com.pingan.core.im.client.http.emcrypt;
 
@@ -25,9 +25,12 @@
     public static final int ENCRYPT_TXT = 2;
     private static final String PUBLICEXPONENT = "10001";
 
-    /**
-     * Read once, when the class is initialized, and parsed as a base-16 modulus on every call to
-     * EncryptBuff.
+    /** 长度前缀为 2 字节，单个字段最长 0xFFFF 字节 */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Read once, when the class is initialized, and parsed as a base-16 modulus by getModulus on
+     * every call to EncryptBuff.
      */
     private static final String PUBLIC_KEY = (PAConfig.getConfig("PUBLICKEY_TXT"));
 
@@ -51,6 +54,14 @@
             e.printStackTrace();
             return null;
         }
+        if (encrypted == null || fullBytes == null) {
+            PALog.e(TAG, "加密失败!");
+            return null;
+        }
+        if (fullBytes.length > MAX_FIELD_LENGTH || encrypted.length > MAX_FIELD_LENGTH) {
+            PALog.e(TAG, "字段太长!");
+            return null;
+        }
 
         // One 'R' byte plus two length bytes, the key ciphertext, two more length bytes and the
         // body, so 128 and 24 bytes give 3+128+2+24=157.
@@ -62,72 +73,98 @@
         //首字节 'R' 标识后面是 RSA 加密的 3DES key
         tmp[offset++] = (byte) 'R';
 
+        offset = writeField(tmp, offset, fullBytes);
+        writeField(tmp, offset, encrypted);
+
+        return tmp;
+    }
+
+    /**
+     * 写入一个字段：2 字节长度 + 内容。
+     * @param dest 目标数组
+     * @param offset 写入位置
+     * @param data 字段内容，长度不超过 MAX_FIELD_LENGTH
+     * @return 字段之后的位置
+     */
+    private static int writeField(byte[] dest, int offset, byte[] data) {
         // Big-endian 16-bit length, high byte first, so 128 is written as 0x00, 0x80.
-        tmp[offset++] = (byte) (fullBytes.length >> 8);
-        tmp[offset++] = (byte) (fullBytes.length & 0xff);
-
-        for (int i = 0; i < fullBytes.length; i++) {
-            tmp[offset + i] = fullBytes[i];
-        }
-
-        offset += fullBytes.length;
-        tmp[offset++] = (byte) (encrypted.length >> 8);
-        tmp[offset++] = (byte) (encrypted.length & 0xff);
-
-        for (int i = 0; i < encrypted.length; i++) {
-            tmp[offset + i] = encrypted[i];
-        }
-
-        return tmp;
-    }
-
-    /**
-     * 返回加密后的byte[]
+        dest[offset++] = (byte) (data.length >> 8);
+        dest[offset++] = (byte) (data.length & 0xff);
+        System.arraycopy(data, 0, dest, offset, data.length);
+        return offset + data.length;
+    }
+
+    /**
+     * 返回加密后的byte[]，长度固定为 RSA 模数的字节数
+     * @param text 待加密的文本
+     * @return 加密后的byte[]，文本太长时返回 null
+     */
+    public static byte[] RSAEncryptBuff(String text) {
+        // EncryptBuff already writes a block of exactly the modulus length, so a retry could only
+        // change the random padding, never the length.
+        return EncryptBuff(text);
+    }
+
+
+    /**
+     * 返回加密后的byte[]，长度固定为 RSA 模数的字节数（无符号大端）
      * @param text 待加密的文本
      * @return 加密后的byte[]
      */
-    public static byte[] RSAEncryptBuff(String text) {
-        byte[] datas = EncryptBuff(text);
-        int i = 0;
-        // The test i++ < 5 passes for i = 0 to 4, so there are at most five retries. The last
-        // result is returned even if it still fails the checks.
-        while (i++ < 5) {
-            if (datas == null) {
-                break;
-            } else if (datas.length > 128) {
-                datas = EncryptBuff(text);
-            } else if (datas.length % 8 != 0) {
-                datas = EncryptBuff(text);
-            } else {
-                break;
-            }
-        }
-        return datas;
-
-    }
-
-
-    /**
-     * 返回加密后的byte[]
-     * @param text 待加密的文本
-     * @return 加密后的byte[]
-     */
     public static byte[] EncryptBuff(String text) {
-        String publickey = PUBLIC_KEY;
-        BigInteger modulus = new BigInteger(publickey, 16);
+        BigInteger modulus = getModulus();
         BigInteger pubExp;
         pubExp = new BigInteger(PUBLICEXPONENT, 16);
-        // n is the modulus size in bytes: a 1024-bit modulus gives (1024+7)>>3 = 128.
-        BigInteger raw = consBigInteger(text, (modulus.bitLength() + 7) >> 3);
+        int n = getCipherLength(modulus);
+        BigInteger raw = consBigInteger(text, n);
         if (raw == null)
             return null;
         BigInteger cipher = raw.modPow(pubExp, modulus);
         if (cipher == null)
             return null;
+        return toFixedLength(cipher, n);
+    }
+
+    /**
+     * 解析配置中的 RSA 模数（十六进制）
+     * @return 模数
+     */
+    private static BigInteger getModulus() {
+        String publickey = PUBLIC_KEY;
+        return new BigInteger(publickey, 16);
+    }
+
+    /**
+     * 模数的字节数，即密文块长度
+     * @param modulus 模数
+     * @return 字节数
+     */
+    private static int getCipherLength(BigInteger modulus) {
+        // n is the modulus size in bytes: a 1024-bit modulus gives (1024+7)>>3 = 128.
+        return (modulus.bitLength() + 7) >> 3;
+    }
+
+    /**
+     * 把非负数写成定长的无符号大端 byte[]
+     * @param value 小于模数的非负数
+     * @param n 目标长度
+     * @return 长度为 n 的 byte[]
+     */
+    private static byte[] toFixedLength(BigInteger value, int n) {
         // toByteArray adds a sign byte when the top bit is set and drops leading zero bytes, so
-        // the length changes from call to call.
-        byte[] cipherbuffer = cipher.toByteArray();
-        return cipherbuffer;
+        // its length varies; the unsigned value itself always fits in n bytes.
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == n) {
+            return bytes;
+        }
+        byte[] fixed = new byte[n];
+        if (bytes.length > n) {
+            // Only the leading zero sign byte can make the array longer than n.
+            System.arraycopy(bytes, bytes.length - n, fixed, 0, n);
+        } else {
+            System.arraycopy(bytes, 0, fixed, n - bytes.length, bytes.length);
+        }
+        return fixed;
     }
 
     /**
